When a story card in the daily top stories list is reused for an entry that is not an article, it keeps showing the previous story. Tapping the card or its action text still acts on that old entry. Such a card should come up empty instead, with no channel, title, date, description or image, and should not react to taps. The action label itself may stay. Article cards must look and behave as they do now.

The bind method narrows its argument with an instanceof check and does all its work inside the branch where article is not null. For anything else it does nothing, and the comment above the check says so: the views and click listeners keep whatever they held before. On a freshly created card that is harmless, but a holder in a list is meant to be rebound. The listeners are the worst part, because each ArticleActionListener is built with the entry passed to that bind call, so a tap on a stale card goes to a story that is no longer at that position.

Take a holder first bound to an article titled "Budget vote" and then to a ListEntry of some other type. With the present lines article is null on the second call, the branch is skipped, and the card still reads "Budget vote"; a tap on it reaches the listener holding the first entry with action 0, and a tap on tvAction reaches the one with action 1. With the new lines the same second call goes to an else branch that empties the card: the four texts are blank, the image is gone, and neither tap does anything. If the holder is then bound to an article again, the existing branch runs as before and sets fresh listeners.

I could hide the whole itemView instead, but then the article branch would have to restore visibility, and I would be guessing what else sets it. Throwing on an unexpected type is also possible, yet today such an entry is tolerated, and turning a quiet case into a crash is a bigger change than the problem calls for. Emptying the card keeps the tolerance and removes only the wrong content. I put it in a private method, clearCard, so that bind still reads as one decision with two outcomes.

The image needs more than a null drawable. A load started for the previous article can finish after the rebind and draw the old picture on the emptied card, so the Glide request for ivArticle has to be cleared first. Clearing probably puts a placeholder back into the view if the load was given one, so the drawable is set to null afterwards, in that order.

Clicks have a similar catch. Passing null to setOnClickListener leaves the view clickable, so it would still swallow touches and could show pressed feedback. I therefore switch clickable off on both itemView and tvAction. The article branch needs no counterpart, since setOnClickListener makes a view clickable again by itself. The text of tvAction I leave alone: bind only attaches a listener to it, so a label removed here would not come back on the next article. A null entry also fails the instanceof check and now empties the card too, which is sensible.

A test should bind an article and then another kind of entry on one holder, and check that the four texts are empty, the drawable is null and neither view is clickable. Binding a second article afterwards should show its content and make both views clickable again. A slow image load that is overtaken by the rebind deserves a check by hand. The class comment and the one above the type check have to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Fills one card of the daily top stories list from an ArticleListItem: channel, display-formatted
  * title, formatted date, description, and a center-cropped, rounded image loaded with Glide. Taps
  * on the whole card and taps on the action text both go to ArticleActionListener, and its last
- * argument tells the two apart.
+ * argument tells the two apart. An entry of any other type empties the card and makes it ignore
+ * taps, so a recycled card never shows or opens the story it held before.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
     @Override
     public final void bind(ListEntry listItem) {
-        // Entries of any other type are skipped, so the card's views and click listeners keep
-        // whatever they held before.
+        // A recycled card still holds the entry it showed last, so an entry of any other type
+        // has to empty the card rather than leave that story in place.
         ArticleListItem article = listItem instanceof ArticleListItem ? (ArticleListItem) listItem : null;
         if (article != null) {
             TextView tvChannel = (TextView) binding.tvChannel;
@@ -51,6 +52,31 @@
             // keep this holder and the entry bound here.
             itemView.setOnClickListener(new ArticleActionListener(this, listItem, 0));
             ((TextView) binding.tvAction).setOnClickListener(new ArticleActionListener(this, listItem, 1));
+        } else {
+            clearCard();
         }
     }
+
+    /*
+     * Takes the last story off the card: its texts, its image with any load still running, and
+     * both taps. The label in tvAction stays, because bind never sets it and could not restore it.
+     */
+    private void clearCard() {
+        ((TextView) binding.tvChannel).setText(null);
+        ((TextView) binding.tvTitle).setText(null);
+        ((TextView) binding.tvPostDate).setText(null);
+        ((TextView) binding.tvDescription).setText(null);
+        // The request goes first, so that a slow load cannot draw the old image later. Clearing
+        // it can bring the placeholder back, hence the null drawable afterwards.
+        ImageView ivArticle = (ImageView) binding.ivArticle;
+        Glide.with(((ConstraintLayout) binding.root).getContext()).clear(ivArticle);
+        ivArticle.setImageDrawable(null);
+        // A view stays clickable without its listener, so that is switched off too. Setting a
+        // listener in the next bind switches it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        TextView tvAction = (TextView) binding.tvAction;
+        tvAction.setOnClickListener(null);
+        tvAction.setClickable(false);
+    }
 }
